A by-name preference request always carries the stored last-modified stamp when one exists, so a caller cannot ask for the value unconditionally. Let callers opt out of the stamp for a single request through the request parameters, with requests that don't ask for this staying unchanged.

getParameters reads the stamp from Prefs and, whenever it isn't empty, puts it into the bundle under lastModified. According to the comment there, AppPreferences stores that stamp after a successful download with at least one preference, so it describes the full preference list and not the one preference being fetched here. The server probably uses it to decide whether anything needs sending back. A caller that has lost or never held this particular value therefore has no means of asking for it regardless of the stamp. Settings reads payload.content.name and payload.content.value from this response, so an answer without content is of little use to it.

The bundle is already how a caller passes request options, so I prefer a boolean key in it to another parameter on the method. Clearing the stored stamp in Prefs would also work, but it would probably affect the full preferences request as well, which is far too wide for one fetch. The new key sits in MetaData beside TOKEN and LAST_MODIFIED.

Because getParameters fills the caller's own bundle, two details matter. The option is meant for this code and not for the server, so it has to come out of the bundle once read. A reused bundle may also still hold lastModified from an earlier call, so opting out must remove that entry and not merely skip writing it. The consequence is that the option lasts for one call: a caller reusing the bundle has to set it again, and the comment on the constant should say so.

Take a stored stamp of "2015-03-01". Today every bundle ends up with lastModified set to "2015-03-01". Afterwards a bundle without the option still does, while one with it set to true ends up with the token and neither lastModified nor the option key. A test should pin both cases, the reused bundle holding an old lastModified, and an option of false, which sends the stamp but still drops the key.

@@ -123,6 +123,11 @@
     public static class MetaData extends BaseClass.MetaData {
         public static final String TOKEN = "token";
         public static final String LAST_MODIFIED = "lastModified";
+        /**
+         * Boolean option for the params bundle, never sent to the server. When true, the request
+         * goes out without lastModified. It holds for one request and must be set again for the next.
+         */
+        public static final String IGNORE_LAST_MODIFIED = "ignoreLastModified";
 
         public static final MessageTypes.InternalMessages TIMEOUT_RETRY = MessageTypes.InternalMessages.GET_APP_PREFERENCES_TIMEOUT;
         public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.GET_APP_PREFERENCES_ACKNOWLEDGE;
@@ -193,18 +198,24 @@
     /**
      * Adds the secure token to the client and agent defaults, plus lastModified when a stamp is
      * stored. BaseClass.getDefaults writes into the incoming bundle and returns it, so the
-     * caller's bundle gains these entries. The stored stamp must not be null, because isEmpty is
-     * called on it directly.
+     * caller's bundle gains these entries. A true IGNORE_LAST_MODIFIED in params keeps lastModified
+     * out of the request, and that option is always taken out of the bundle. Without it the stored
+     * stamp must not be null, because isEmpty is called on it directly.
      */
     public static Bundle getParameters(Bundle params) {
 
         Bundle retVal = BaseClass.getDefaults(params);
         retVal.putString(MetaData.TOKEN, UserProfile.getSecureToken());
         String LastModified = Prefs.getInstance(ApplicationInstance.getContext()).getSettingsLastModified();
+        boolean ignoreLastModified = retVal.getBoolean(MetaData.IGNORE_LAST_MODIFIED, false);
+        retVal.remove(MetaData.IGNORE_LAST_MODIFIED);
 
             // An empty stored stamp means the lastModified entry is left out. AppPreferences
             // stores the stamp after a successful download with at least one preference.
-            if (!LastModified.isEmpty()) {
+            if (ignoreLastModified) {
+                // A reused bundle may still hold the stamp of an earlier request.
+                retVal.remove(MetaData.LAST_MODIFIED);
+            } else if (!LastModified.isEmpty()) {
                 retVal.putString(MetaData.LAST_MODIFIED, LastModified);
         }
 
